An album's duration can be stored but never read back. setDuration accepts a value, but there is no matching getter, and the field is also missing from the toString dump. Code that fills an Album from the service therefore loses the duration, and anyone debugging from the printed form cannot tell whether it was set. The class header already promises that every value can be read back unchanged through a getter, and duration breaks that promise. Duration should be readable like every other field, and it should appear in the one-line dump.

The class is a plain bean in which each field has a setter and a getter with matching names. The exception is mDuration. It is declared at the very bottom of the field list, after mRecordLabelRestValue, and setDuration writes it. Nothing in the class reads it, so a value passed to setDuration is kept inside the object and can never come back out. The toString method lists every other field in declaration order, but it has no entry for mDuration either. The value is invisible in logs as well.

This is a real defect, not a style issue. The header comment counts twelve ints, and that count only works if mDuration is included. The same header says each value is read back unchanged through a getter. As the code stands, that promise is broken for exactly one field. It looks like the field was tacked on late, next to the RecordLabel, and the getter and the dump entry were never written.

The fix is to give mDuration the same treatment as its neighbours. That means a getDuration getter that returns the stored int, and a mDuration entry in toString. I considered folding duration into mTrackBundleDuration, or deriving it from the tracks array. The class explicitly computes no field from another, though, and the two durations are set through separate setters. Merging them would change what getTrackBundleDuration returns today. So they stay separate, and I note that in a short doc comment so nobody "simplifies" them later.

I also move the field declaration up, next to mTrackBundleDuration, where the other ints live. The old declaration at the bottom goes away. Field order does not affect Java's default serialized form, because primitive fields are written sorted by name. The move therefore changes nothing on the wire. It simply puts the field where a reader looking for the ints will find it. In toString, I place the new entry right after mTrackBundleDuration. It groups with the other ints and keeps every existing entry in its current relative order. Only the one new segment is inserted into the string. I extend the existing comment in toString to say where mDuration prints and that an unset duration shows as 0.

One side effect needs attention. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding a public method changes that computed value. An Album serialized by the old class would then fail to deserialize with the new one. Album objects are probably only serialized in memory, for example to pass between components, and not persisted across releases. That still has to be checked before relying on it. I do not add an explicit serialVersionUID, because I have no way to pin it to the value the old class computed. Picking a new one would break compatibility just the same.

Nothing else in the program should break. The test stub builds albums with setTitle, setArtist, setArtistId and setAlbumId and never touches duration, so those calls compile and behave as before. AlbumDataSet and SearchSuperSet only hold Album arrays. The getDuration name follows the file's convention exactly, so callers can find it where they expect.

As a concrete example, take a new Album on which only setDuration(245) is called. Today, no getter can recover 245, and toString prints "mTrackBundleDuration=0, mSearchScore=0.0" with no trace of the duration. After the fix, getDuration() returns 245, and the dump reads "mTrackBundleDuration=0, mDuration=245, mSearchScore=0.0". For an album where setDuration is never called, getDuration() returns 0, and the dump shows mDuration=0. That matches how every other unset int reads.

A test should pin down that a value set with setDuration comes back unchanged from getDuration, including 0 and a negative number, since nothing validates the input. It should also check that setting mTrackBundleDuration does not change getDuration, and the reverse. Finally, it should assert that toString contains "mDuration=245" immediately after the mTrackBundleDuration entry.

@@ -35,6 +35,11 @@
      */
     private int mPartialNrOfTracks;
     private int mTrackBundleDuration;
+    /**
+     * mDuration is written by setDuration and read by getDuration. It is kept apart from
+     * mTrackBundleDuration, and neither is derived from the other or from the tracks array.
+     */
+    private int mDuration;
     private float mSearchScore;
     private float mScore;
     /**
@@ -83,7 +88,6 @@
      * serializable or null.
      */
     private RecordLabel mRecordLabelRestValue;
-    private int mDuration;
 
     public int getAlbumCount() {
         return mAlbumCount;
@@ -130,6 +134,13 @@
     }
 
     /**
+     * Returns the value last passed to setDuration unchanged, or 0 if it was never called.
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
      * getScore and getSearchScore read separate fields, and neither falls back to the other, so a
      * score that was never set reads 0.0.
      */
@@ -229,6 +240,10 @@
         return mRecordLabelRestValue;
     }
 
+    /**
+     * Stores the album duration as given. It is read back through getDuration and does not
+     * touch mTrackBundleDuration.
+     */
     public void setDuration(int mDuration) {
         this.mDuration = mDuration;
     }
@@ -382,7 +397,8 @@
         // Arrays.toString(mTracks) calls each Track's toString, so a two-track album prints
         // mTracks=[<track1>, <track2>] and a null array prints mTracks=null. Strings appear in
         // single quotes, so a null title prints mTitle='null', and the floats print in Java's
-        // float form, such as 4.5 or 0.0.
+        // float form, such as 4.5 or 0.0. mDuration prints right after mTrackBundleDuration, so
+        // an album whose duration was never set shows mDuration=0.
         return "Album{" +
                 "mAlbumCount=" + mAlbumCount +
                 ", mArtistId=" + mArtistId +
@@ -395,6 +411,7 @@
                 ", mPopularityThisWeek=" + mPopularityThisWeek +
                 ", mPartialNrOfTracks=" + mPartialNrOfTracks +
                 ", mTrackBundleDuration=" + mTrackBundleDuration +
+                ", mDuration=" + mDuration +
                 ", mSearchScore=" + mSearchScore +
                 ", mScore=" + mScore +
                 ", mReleaseDate=" + mReleaseDate +
